The web setting option list always opens just below the view it is anchored to, however little room is left there. For a setting low on the screen, or on a short landscape screen, the list is given a position where it cannot fit, so options may be cut off or the tapped row covered.

When the list does not fit below, it should open above the anchor if that side has more room. If neither side can hold it, it should become shorter and scroll. A list that fits below must open exactly where it does today, and one opening's shortening must not carry over to later ones. Lists shown at explicit coordinates keep their position.

The vertical position in showNearAnchor is a single expression today: the anchor's screen y, plus its height, plus VERTICAL_GAP. Nothing compares that number with the bottom of the screen. The content is measured just before, but only getMeasuredWidth is read, to push the popup against the right edge. The height is computed by the same measure call and then ignored.

That is fine for an anchor near the top and wrong for one near the bottom. Take a visible area from y 60 to y 2200, an anchor at y 1900 that is 100 tall, and content measuring 1020 pixels. The present lines ask for a top of 1900 + 100 + 8 = 2008, which leaves 192 pixels for 1020 pixels of list. What the platform then does is probably to push the window back over the anchor or to clip it, and neither is a placement anybody chose.

The settings and menu popups all hand a row or button to showNearAnchor, so the anchor can sit anywhere their own layout puts it. The search window works differently: it measures the content view and calls showAtLocation with its own offsets. So the decision belongs in showNearAnchor, and showAtLocation has to keep honouring the coordinates it is given.

For the available room I use getWindowVisibleDisplayFrame on the decor view, which the method already holds as activityWindowView. It reports screen coordinates, the same space getLocationOnScreen uses, and it leaves out the system bars and an open keyboard. Using heightPixels next to the existing widthPixels would be shorter, but it says nothing about where the usable area starts or about a keyboard, so the space above the anchor would be misjudged.

The rule is conservative. The popup goes above only when the content is taller than the space below and the space above is strictly larger. If it fits below, belowY is the same sum as now, so an anchor at y 200 that is 100 tall still gives 308. In the low-anchor example the space above is 1900 - 8 - 60 = 1832, the list flips, and its top becomes 1900 - 8 - 1020 = 872. Its bottom lands at 1892, which keeps the same 8 pixel gap on the other side.

Flipping alone does not cover a short screen. With a visible area from 60 to 1080 and an anchor at y 500 that is 100 tall, there are 472 pixels below and 432 above, and 1020 pixels fit in neither. The present code would ask for 608 and reach down to 1628. Here I keep the roomier side, below, and take the 548 pixel overflow out of the scroll area. If the scroll area is 972 of those 1020 pixels, it becomes 424, and the popup ends exactly at 1080.

I shrink the ScrollView rather than give the PopupWindow a fixed height. Anything in the layout around the list, such as padding, keeps its size, and the part that gives way is the one that can scroll. A fixed window height would leave it to the inflated layout to decide which child loses space, and a list with its own fixed height might simply be clipped. It would also break what the comment above popupHeight promises, that each window wraps its content.

The shrink needs a floor. Layout parameter heights of -1 and -2 mean match parent and wrap content, so a large overflow subtracted without a limit could turn into one of those by accident. I stop at 96dp, enough for a couple of rows to stay usable, and never above the height the list already had, so a short list does not grow. At density 3 that is 288 pixels, which the 424 in the example clears.

When the floor applies, the popup is still taller than the space it has. Below the anchor that leaves it running past the bottom edge, as it can today, only by less. Above the anchor I clamp the top to the top of the visible area, so the first options stay reachable even if the popup then covers part of the anchor. That takes a very small window, and I prefer a covered anchor to a list whose start is off screen.

The content view outlives each window, so a height written into the scroll view's layout parameters would stick. After one cramped opening, the same instance would stay short even with plenty of room, for example after the keyboard closes. I therefore remember the value the parameters held before shrinking and put it back at the start of the next showNearAnchor, before measuring. The saved value may be the wrap content constant, so I keep the raw parameter and not the measured pixels.

I considered recomputing the default height on every show instead of remembering it. But getContentView exists so that callers can adjust the view, and a recomputation would wipe out a height someone set on purpose. With the saved field, restoring does nothing unless this class did the shrinking. That matters most for showAtLocation, where the caller may already have measured the content and based its offsets on the result.

showAtLocation still needs the restore, because the same object could be shown near an anchor first and at fixed coordinates later. The field popupWindow can be non-null there although the window has already gone, for instance after a tap outside, so checking for null is not enough. I restore when there is no window or it is not showing, and leave a window on screen alone, since growing it in place would be a visible jump.

The order inside showNearAnchor matters. The content is measured at full height first, then the side is chosen, then the list is shrunk if necessary and measured again, and only after that are width and height read for the coordinates. Reading the width last keeps the x calculation tied to the layout that is really shown. Both passes need identical specs, so they move into one small helper. The animation style probably assumes a popup that drops down, so it is worth looking at how it feels when the list opens upward; I leave it alone.

A test should pin down four things with a controlled visible frame. An anchor with room below gives the old y. A low anchor gives a popup whose bottom edge is exactly VERTICAL_GAP above it. A frame too short for both sides gives a popup that ends at the frame edge, with the scroll area no smaller than its floor. And a roomy opening after a cramped one on the same instance, through either show method, brings back the full list height.

@@ -2,14 +2,17 @@
  * Shows a list of web setting options in a popup and reports the one the user taps through a
  * Kotlin function callback. The constructor inflates the layout and builds one row per option
  * straight away, marking the row whose key matches selectedKey. showNearAnchor measures the
- * content and places a fresh PopupWindow at the right edge of the screen just below the anchor,
- * and dismiss closes and drops it. The rows are built once and reused across shows. A row keyed
+ * content and places a fresh PopupWindow at the right edge of the screen just below the anchor, or
+ * above it when the list does not fit below and there is more room above; a list too tall for
+ * either side is shortened and scrolls.
+ * dismiss closes and drops the window. The rows are built once and reused across shows. A row keyed
  * "default" stands for resetting the setting and is reported as null.
  */
 package com.evvabex.activity.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +54,27 @@
     private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
      * Width and height are never changed here, so each window wraps its content, and
-     * showNearAnchor measures that width itself to place the window.
+     * showNearAnchor measures that content itself to place the window.
      */
     private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Layout height the scroll area had before showNearAnchor shrank it, or null while it is not
+     * shrunk. May be WRAP_CONTENT, so it is not always a pixel value.
+     */
+    private Integer fullScrollHeight;
+
     private PopupWindow popupWindow;
 
     /**
-     * Gap between anchor and popup, added to the y coordinate as raw pixels, not dp.
+     * Gap between anchor and popup, above or below, in raw pixels, not dp.
      */
     public static final int VERTICAL_GAP = 8;
+
+    /**
+     * Lowest height in dp the scroll area is shrunk to when space is short.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 96;
 
     /**
      * 选项数据类
@@ -262,7 +276,48 @@
     }
 
     /**
-     * 显示在指定锚点视图下方
+     * 测量 ContentView（宽度不超过屏幕，高度不限）
+     */
+    private void measureContent(int screenWidth) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring before showing gives the wrap-content size needed for placement; AT_MOST caps
+        // the width at the screen width and UNSPECIFIED places no limit on height.
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 压缩选项列表高度，超出部分可滚动
+     */
+    private void shrinkScrollArea(int overflow) {
+        ScrollView scrollView = contentView.findViewById(R.id.options_scroll_container);
+        int measuredHeight = scrollView.getMeasuredHeight();
+        // A list already shorter than the minimum keeps its own height instead of growing.
+        int minHeight = Math.min(measuredHeight, dpToPx(MIN_SCROLL_HEIGHT_DP));
+
+        android.view.ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        fullScrollHeight = layoutParams.height;
+        layoutParams.height = Math.max(measuredHeight - overflow, minHeight);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复被压缩的选项列表高度
+     */
+    private void restoreScrollHeight() {
+        // Does nothing unless shrinkScrollArea ran, so a height set through getContentView stays.
+        if (fullScrollHeight == null) {
+            return;
+        }
+        ScrollView scrollView = contentView.findViewById(R.id.options_scroll_container);
+        android.view.ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = fullScrollHeight;
+        scrollView.setLayoutParams(layoutParams);
+        fullScrollHeight = null;
+    }
+
+    /**
+     * 显示在指定锚点视图下方；下方空间不足且上方空间更大时显示在上方
      */
     public void showNearAnchor(@NonNull View anchorView) {
         // ⚠️ 关键检查：验证Activity状态，避免无效显示
@@ -296,28 +351,47 @@
         // 3. 获取锚点宽度
         int anchorWidth = anchorView.getWidth();
 
-        // 4. 测量 ContentView 获取准确的内容宽度
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring before showing gives the wrap-content width needed for x; AT_MOST caps it at
-        // the screen width and UNSPECIFIED places no limit on height.
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        // 4. 测量 ContentView 获取准确的内容尺寸
+        // An earlier show may have shrunk the list, so it is measured at full height first.
+        restoreScrollHeight();
+        measureContent(screenWidth);
+
+        // 5. 比较锚点上下方的可用空间，决定显示方向
+        Rect visibleFrame = new Rect();
+        activityWindowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int belowY = location[1] + anchorView.getHeight() + VERTICAL_GAP;
+        int spaceBelow = visibleFrame.bottom - belowY;
+        int spaceAbove = location[1] - VERTICAL_GAP - visibleFrame.top;
+        // Below is preferred; above is used only when below is too small and above is larger.
+        boolean showAbove = contentView.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
+
+        // 两侧都放不下时压缩列表高度，并重新测量
+        int overflow = contentView.getMeasuredHeight() - (showAbove ? spaceAbove : spaceBelow);
+        if (overflow > 0) {
+            shrinkScrollArea(overflow);
+            measureContent(screenWidth);
+        }
         // Example: on a 1080-pixel screen with content 400 wide and 16dp equal to 48 pixels, x is
-        // 1080 - 400 - 48 = 632; an anchor at y 200 that is 100 tall puts the popup's top at 200 +
-        // 100 + 8 = 308.
+        // 1080 - 400 - 48 = 632; an anchor at y 200 that is 100 tall puts the top of a popup that
+        // opens below at 200 + 100 + 8 = 308.
         int contentWidth = contentView.getMeasuredWidth();
-
-        // 5. 计算 x 坐标：靠屏幕右侧显示，并留出 16dp 边距
+        int contentHeight = contentView.getMeasuredHeight();
+
+        // 6. 计算坐标：靠屏幕右侧显示，并留出 16dp 边距
         int finalX = screenWidth - contentWidth - DensityUtils.dp2px(context, 16f);
-
-        // 6. 显示在锚点正下方
+        // The list is never shrunk below its minimum, so the top is also kept on screen here.
+        int finalY = showAbove
+                ? Math.max(visibleFrame.top, location[1] - VERTICAL_GAP - contentHeight)
+                : belowY;
+
+        // 7. 显示在锚点下方或上方
         try {
             // NO_GRAVITY makes x and y absolute screen coordinates.
             popupWindow.showAtLocation(
                     activityWindowView,
                     Gravity.NO_GRAVITY,
                     finalX,
-                    location[1] + anchorView.getHeight() + VERTICAL_GAP
+                    finalY
             );
         } catch (WindowManager.BadTokenException e) {
             // 防止 Activity 状态变化导致的崩溃
@@ -331,6 +405,11 @@
      * 显示在指定父视图的指定位置
      */
     public void showAtLocation(@NonNull View parent, int gravity, int x, int y) {
+        // The caller picks the position here, so a list shrunk by showNearAnchor gets its full
+        // height back, unless that window is still on screen.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            restoreScrollHeight();
+        }
         // Unlike showNearAnchor, this reuses an existing window and skips the activity and decor
         // view checks.
         if (popupWindow == null) {
